The payment history screen can only be narrowed by record type, so finding one payment in a long history means scrolling through everything. When a tab has no records, the area below the tabs is simply blank, and the user cannot tell whether that is correct.

Let users type text to find records by note or installment number, ignoring case and accents and requiring every typed word to match. The search should apply across all tabs, show how many matches each tab holds while it is active, and be easy to clear. An empty list should explain itself in Spanish.

Today the only control over the list in PaymentHistoryScreen is filterSelected. The when expression keeps CardPaymentRecord for index 1, DebtRecord for index 2, and the whole rawHistory otherwise. With a long history that choice removes at most one kind of record, so a user who remembers a note such as "abono" still has to scroll.

The second gap sits in the same place. The LazyColumn emits rows for filteredHistory and nothing else, so an empty list produces no content at all. A user on the "Deudas" tab with no debt records sees a blank area under the tab row and cannot tell that state from a fault. Search makes this worse, because a mistyped word empties the list easily. I therefore treat the search and the empty message as one piece of work.

The first decision is what the search looks at. PaymentHistoryItem already builds a text for each record: the plain note for a card payment, and "Cuota #" plus the installment number, followed by the note if there is one, for a DebtRecord. That is probably the text the user reads on the row, so it is the right text to match. If the search read item.note directly, a debt with a null note could never be found by its installment number.

For that reason the text moves into historyNote, and both the row and the search call it. The branches stay the same, so a debt with installment 3 and note "abono" still gives "Cuota #3 · abono", and a null note still gives "Cuota #3". Repeating the when expression inside the search would be shorter at first. However, the two copies could drift apart, and a row would then show words that the search does not find.

Matching has to suit Spanish text typed on a phone. A plain contains call would miss "Café" when the user types "cafe". foldForSearch decomposes the text with Normalizer, removes the combining marks and lowercases the result with Locale.ROOT, so the device language does not influence it. The query and the note go through the same function. One consequence is that "ñ" and "n" become equal, so "ano" also finds "año". For a search box I accept that, because an extra result costs less than a missing one.

The query is split on whitespace, and every term must occur somewhere in the note. This lets the user type words in any order, which matters because the installment number always comes before the note in the built text. Matching the whole query as one phrase would reject "abono 3" for "Cuota #3 · abono". Terms match as substrings, so "3" also finds installment 13 or 30. That is normal while someone is still typing, and another word from the note narrows the result further.

Take three records: a card payment with note "Café de olla", a debt with installment 3 and note "abono", and a debt with installment 12 and a null note. Under the present lines "Todos" lists all three, "Tarjetas" lists one and "Deudas" lists two, and nothing else can narrow them. With the query "cafe", the only term is "cafe" and the folded card note is "cafe de olla", so only the card payment remains. The tab titles then read "Todos (1)", "Tarjetas (1)" and "Deudas (0)".

With the query " ABONO  3 " on the same records, the terms are "abono" and "3", and the surrounding and doubled spaces disappear. The folded text of the first debt is "cuota #3 · abono", which contains both terms. The second debt folds to "cuota #12" and contains neither, so only the first one is listed. A query made only of spaces yields no terms, so it behaves like an empty box: the full rawHistory is used and the titles carry no counts.

The order of the two filters matters. I run the search first and then split the result into one list per tab, and filteredHistory is the list at filterSelected. The counts in the titles come from those same lists, so a title cannot disagree with what its tab shows. If the tab filter ran first, the screen would know only about the current tab, and a user on "Tarjetas" would not learn that the match is under "Deudas". The three lists must follow the order of tabs, and a comment states this.

The recomputation stays inside remember. The terms are keyed on searchQuery, the matches on rawHistory and the terms, and the tab lists on the matches. Switching tabs therefore only picks another list. Each change of the terms folds every note again, on the thread that composes the screen. Notes are probably short and the history modest in size, so I do not keep a separate table of folded notes.

The empty message is an item inside the existing LazyColumn and not a replacement for it, so the list and its layout settings remain in one place. While a search is active it says that no movement matches; otherwise the text depends on the tab. If the history flow starts with an empty list before the stored records arrive, which is probable, the general message may appear for a moment. Avoiding that would need a loading state from the view model, which is outside this file's job.

The search box sits above the tab row because it applies to every tab. Its clear button appears only when there is text, and that includes text made only of spaces, since the user can still want to remove it. The query is held with remember in the same way as filterSelected, so both are lost together if the composition is recreated. Making only one of them survive would feel odd, and changing both is a separate decision.

The signatures of PaymentHistoryScreen and PaymentHistoryItem do not move. NavComposableRoute.java calls the screen with a null model and a navigation callback, and ListItemRenderer.java calls the item with a record and a number format, so both calls still compile. A row drawn through the second path gets the same note text as before. The new composables are private because only this screen needs them, while the text functions are ordinary static helpers that a plain unit test can call.

Tests should pin down the matching, since that is where mistakes would hide. Useful cases are "cafe" against "Café", the words of a query in reverse order, a debt with a null note found by its installment number, and a card payment with a null note, which no term may match. One more case should check that historyNote returns exactly "Cuota #3 · abono" and "Cuota #3". A Compose test could then assert the counts in the titles, the message on an empty tab, and the return of the full list after clearing.

@@ -18,16 +18,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
@@ -39,11 +43,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.expensetracker.ui.viewmodel.PaymentHistoryViewModel
@@ -64,6 +70,7 @@
 import app.scope.ScopeOwner
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -78,7 +85,9 @@
 object MiscUtils {
     /**
      * Shows all records or only one subtype, chosen by a tab row; tab index 0 keeps everything, 1
-     * keeps CardPaymentRecord and 2 keeps DebtRecord, matching the order of the tabs list.
+     * keeps CardPaymentRecord and 2 keeps DebtRecord, matching the order of the tabs list. A search
+     * box narrows every tab to the records whose note text contains all typed words, and an empty
+     * list shows a message instead of a blank area.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -90,16 +99,25 @@
         // row instead of once per item.
         val numberFormat = remember { NumberFormat.getCurrencyInstance(Locale("es", "MX")) }
         var filterSelected by remember { mutableIntStateOf(0) }
+        var searchQuery by remember { mutableStateOf("") }
         val tabs = listOf("Todos", "Tarjetas", "Deudas")
-        // Keyed on both inputs, so the filter reruns only when the history or the selected tab
-        // changes, not on every recomposition.
-        val filteredHistory = remember(rawHistory, filterSelected) {
-            when (filterSelected) {
-                1 -> rawHistory.filterIsInstance<CardPaymentRecord>()
-                2 -> rawHistory.filterIsInstance<DebtRecord>()
-                else -> rawHistory
-            }
-        }
+        // A query made only of spaces gives no terms and therefore counts as no search.
+        val searchTerms = remember(searchQuery) { splitSearchTerms(searchQuery) }
+        val searching = searchTerms.isNotEmpty()
+        // The search runs before the split by tab, so the matches of every tab are known and can
+        // be counted in the tab titles.
+        val matchingHistory = remember(rawHistory, searchTerms) {
+            if (searchTerms.isEmpty()) rawHistory else rawHistory.filter { matchesSearchTerms(it, searchTerms) }
+        }
+        // One list per tab, in the order of the tabs list; selecting a tab only picks another list.
+        val recordsByTab = remember(matchingHistory) {
+            listOf(
+                matchingHistory,
+                matchingHistory.filterIsInstance<CardPaymentRecord>(),
+                matchingHistory.filterIsInstance<DebtRecord>()
+            )
+        }
+        val filteredHistory = recordsByTab[filterSelected]
 
         Scaffold(
             topBar = {
@@ -112,12 +130,15 @@
             }
         ) { padding ->
             Column(modifier = Modifier.padding(padding)) {
+                HistorySearchField(query = searchQuery, onQueryChange = { searchQuery = it })
                 TabRow(selectedTabIndex = filterSelected) {
                     tabs.forEachIndexed { index, title ->
+                        // The number of matches is shown only during a search, as "Deudas (2)".
+                        val label = if (searching) "$title (${recordsByTab[index].size})" else title
                         Tab(
                             selected = filterSelected == index,
                             onClick = { filterSelected = index },
-                            text = { Text(title, fontWeight = FontWeight.SemiBold) }
+                            text = { Text(label, fontWeight = FontWeight.SemiBold) }
                         )
                     }
                 }
@@ -126,6 +147,11 @@
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    if (filteredHistory.isEmpty()) {
+                        item(key = "empty") {
+                            EmptyHistoryMessage(emptyHistoryText(filterSelected, searching))
+                        }
+                    }
                     // Keys combine class name and id, because a card record and a debt record may
                     // share an id and lazy list keys must be unique; for example, id 5 yields
                     // "CardPaymentRecord_5" and "DebtRecord_5".
@@ -136,6 +162,89 @@
             }
         }
 
+    }
+
+    /**
+     * Search box of the history screen; the clear button is present only while there is text.
+     */
+    @Composable
+    private fun HistorySearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text("Buscar por nota o cuota") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Borrar búsqueda")
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    @Composable
+    private fun EmptyHistoryMessage(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Explains an empty list; the tab index has the same meaning as in PaymentHistoryScreen.
+     */
+    private fun emptyHistoryText(tab: Int, searching: Boolean): String =
+        if (searching) {
+            "Ningún movimiento coincide con la búsqueda"
+        } else {
+            when (tab) {
+                1 -> "No hay pagos con tarjeta"
+                2 -> "No hay pagos de deudas"
+                else -> "No hay movimientos registrados"
+            }
+        }
+
+    /**
+     * Note text of a record. For a debt it starts with the installment number, and a non-null note
+     * is appended after a separator; installment 3 with note "abono" gives "Cuota #3 · abono", and
+     * with a null note gives "Cuota #3".
+     */
+    @JvmStatic
+    fun historyNote(item: DebtRecordBase): String? =
+        when (item) {
+            is CardPaymentRecord -> item.note
+            is DebtRecord -> "Cuota #${item.debtPayment.installmentNumber}" + (item.note?.let { " · $it" } ?: "")
+            else -> item.note
+        }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Removes accents and case, so "Café" and "cafe" compare as equal.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase(Locale.ROOT)
+
+    /**
+     * Splits a query into folded words; a blank query gives an empty list.
+     */
+    @JvmStatic
+    fun splitSearchTerms(query: String): List<String> =
+        foldForSearch(query).split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+    /**
+     * True when every term, as returned by splitSearchTerms, occurs somewhere in the note text.
+     */
+    @JvmStatic
+    fun matchesSearchTerms(item: DebtRecordBase, terms: List<String>): Boolean {
+        val text = foldForSearch(historyNote(item) ?: "")
+        return terms.all { text.contains(it) }
     }
 
     /**
@@ -152,14 +261,8 @@
         val bgColor = if (isPayment) Color(0xFF1976D2).copy(alpha = 0.15f) else Color(0xFF388E3C).copy(alpha = 0.15f)
         val iconTint = if (isPayment) Color(0xFF1976D2) else Color(0xFF388E3C)
         val title = if (isPayment) "Tarjeta" else "Deuda"
-        // For a debt the note starts with the installment number, and a non-null note is appended
-        // after a separator; installment 3 with note "abono" gives "Cuota #3 · abono", and with a
-        // null note gives "Cuota #3".
-        val note = when (item) {
-            is CardPaymentRecord -> item.note
-            is DebtRecord -> "Cuota #${item.debtPayment.installmentNumber}" + (item.note?.let { " · $it" } ?: "")
-            else -> item.note
-        }
+        // The history search matches against this same text.
+        val note = historyNote(item)
 
         // Colours are passed as the Long form of their packed Color value.
         Surface(
